The start command stops after one screenshot of the home screen. Whatever the home screen then does is ignored. Services it starts never run, and any further screen it opens is never shown or saved. Services the splash starts while it is still waiting are also missed, because they are only collected once, right after the splash comes up.

The command should do the host's part for every screen, not just the splash. It should keep opening each screen the app moves to and save a screenshot of each one. The existing splash and home screenshots should keep their names, and the command should still fail if the splash never opens a screen.

Today `start()` builds `StartupActivity`, saves "1-splash", and drains `getNextStartedService()` exactly once, running each intent either as an `IntentService` via `handleIntent()` or as a plain `Service` via `startCommand(0, 1)`. It then polls the main looper every 100 ms for up to 30000 ms until the splash reports a started activity. Next it builds `LayoutActivity` with that intent, idles the looper 30 times for 100 ms each, saves "2-home", and returns. The class comment promises that it "does the host's part" and saves "a screenshot of each screen it reaches". In practice that part is done once, for the splash, and only for services that exist before the waiting starts.

This leaves two gaps. First, a service started while the splash is already waiting is queued but never run. That covers one started from a posted runnable once the looper idles. If the splash waits for that service's result before it opens the home screen, the command times out with "the splash screen never opened the home screen", even though the app is behaving. Second, `LayoutActivity` is a dead end. Anything it starts during its 3-second settle, such as a service that fetches the images the comment mentions or another activity, is simply dropped. The command never reaches any screen past home.

I want the host's part to become something done for every screen. Three small helpers do this. `runStartedServices()` is the existing drain loop moved as it is, so the IntentService/Service split and the `startCommand(0, 1)` arguments stay unchanged. `awaitStartedActivity(screen, millis)` is the existing 30-second poll with one change: it runs started services on each pass before idling the looper. `settle()` is the existing 30 × 100 ms idle, which also runs started services on each pass. With these, `start()` becomes a walk. It shows the splash, waits for its next activity, and then, for each started intent, opens that component, settles it, screenshots it and asks it for its own next started activity.

I considered keeping the flat structure and copying the service drain after the home screen's settle. That covers one more screen and still misses services started mid-settle. Every extra screen would need another copy. A loop with helpers matches the class comment and costs about the same number of lines. I also considered polling for 30 seconds after every screen, as the splash does. The splash is special, because it must move on and its wait is a hard failure. Later screens may legitimately stay put, so waiting 30 seconds at the end of every run for nothing would be wrong. For them I check `getNextStartedActivity()` after the settle period, and `null` ends the walk.

The opened screen's class now comes from the intent's component, via `Class.forName(...).asSubclass(Activity.class)`, instead of being hard-wired as `LayoutActivity`. When the splash opens `LayoutActivity`, as it presumably does, the home screen is built exactly as before, with the same intent. If the splash ever opened something else, the command would now show what the app really opens rather than a screen it did not ask for. That is the "opens the activity it starts" the comment describes.

Screenshot names must stay stable, because start.sh probably points people at these files. "1-splash" stays. The first screen after the splash keeps "2-home", and later screens are named by position and simple class name, for example "3-DetailActivity". The "Screenshot: " line is still printed by the unchanged `screenshot` method for each one.

Cycles are the main edge case. A screen could open the splash again, or two screens could bounce between each other, and a naive loop would then never end. I keep a set of opened class names, seeded with `StartupActivity`, and stop as soon as `add` returns false. The walk is therefore bounded by the number of distinct activity classes. The cost is that the same class is never shown twice with a different intent, which is acceptable for a start command. The failure message for the splash is kept word for word, since it is the one hard check here and must not be loosened.

Two traces show the difference. Suppose the splash starts service A, and A posts a runnable that starts service B, whose result lets the splash open home. Today A runs, but B is only queued once the looper idles, after the drain loop has already exited, so B never runs. The poll spins for 30000 ms and the command fails. In the new version the first pass of `awaitStartedActivity` runs A and idles the looper, which queues B, and the next pass runs B. The looper idles, the home intent appears, and the command goes on to "2-home". In the second trace, home starts an image service and then an activity X during its settle. Today the image service never runs, "2-home" shows placeholders and X is ignored. In the new version the service runs inside `settle()`, "2-home" is taken after it, X is opened and "3-X" is saved. If X starts nothing, the walk ends there.

The class comment needs to change so that it describes doing this for every screen in turn. The file also needs `java.util.HashSet` and `java.util.Set` imports for the visited set. Nothing else in the file depends on the names being reshaped: `start()` stays the single test, and the shadow class and `screenshot` stay as they are.

Beyond running it, what should pin this down is the following. The splash still has to open a screen within 30000 ms, or the same `AssertionError` is raised. Home is still saved as "2-home". A screen that opens nothing ends the run promptly, after its one settle period.

@@ -25,11 +25,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command (start.sh): launches StartupActivity as the phone would, does the host's part
- * (runs the services it starts, opens the activity it starts), and saves a screenshot of each
- * screen it reaches under target/. start.sh serves the stand-in data on localhost:8089 meanwhile.
+ * for every screen in turn (runs the services it starts, opens the activity it starts, until a
+ * screen opens nothing new), and saves a screenshot of each screen it reaches under target/.
+ * start.sh serves the stand-in data on localhost:8089 meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,24 @@
         Activity splash = Robolectric.buildActivity(StartupActivity.class).setup().get();
         screenshot(splash, "1-splash");
 
+        Intent next = awaitStartedActivity(splash, 30000);
+        if (next == null) throw new AssertionError("the splash screen never opened the home screen");
+
+        // Follows the app from screen to screen; a screen already opened ends the walk.
+        Set<String> opened = new HashSet<>();
+        opened.add(StartupActivity.class.getName());
+        for (int number = 2; next != null && opened.add(next.getComponent().getClassName()); number++) {
+            Class<? extends Activity> screenClass =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
+            settle();
+            screenshot(screen, number == 2 ? "2-home" : number + "-" + screenClass.getSimpleName());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /** Runs every service started so far, including those started by the services it runs. */
+    private static void runStartedServices() throws Exception {
         Intent service;
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<?> serviceClass = Class.forName(service.getComponent().getClassName());
@@ -58,22 +79,27 @@
                 Robolectric.buildService(serviceClass.asSubclass(Service.class), service).create().startCommand(0, 1);
             }
         }
+    }
 
-        Intent home = null;
-        for (long end = System.currentTimeMillis() + 30000; home == null && System.currentTimeMillis() < end; ) {
+    /** Does the host's part for the screen until it opens another one, or null after the given time. */
+    private static Intent awaitStartedActivity(Activity screen, long millis) throws Exception {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
+            runStartedServices();
             shadowOf(Looper.getMainLooper()).idle();
-            home = shadowOf(splash).getNextStartedActivity();
+            next = shadowOf(screen).getNextStartedActivity();
             Thread.sleep(100);
         }
-        if (home == null) throw new AssertionError("the splash screen never opened the home screen");
+        return next;
+    }
 
-        Activity layout = Robolectric.buildActivity(LayoutActivity.class, home).setup().get();
-        // Lets the home screen's images arrive and its animations run their course.
+    /** Lets a screen's services run, its images arrive and its animations run their course. */
+    private static void settle() throws Exception {
         for (int i = 0; i < 30; i++) {
+            runStartedServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        screenshot(layout, "2-home");
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
